The focus branch of StateUpdater's invoke is hard to follow and repeats itself. Closing an open FocusInteraction with an UnfocusInteraction is written out twice, once before opening a new focus and once on losing focus. The focused-bounds update is split across both arms with different guards. Pinning and releasing the handle sit inline in a deeply nested block. I want the focus reaction to read as a short sequence of steps, with each rule stated once. Behaviour must stay exactly the same: the same calls, the same order, the same conditions and the same emitted interactions.

The first branch of invoke reacts to a focus state change on a FocusableNode. It returns early in effect when the node is detached or the focused flag is unchanged. Otherwise it tells the listener, then splits on `focused`. Gaining focus launches a FocusCoroutine, fills a SerializableBox through observeReads, pins the resulting PinHandle if there is one and stores it in `pinnedHandle`. If `layoutNode` is non-null and attached, it also updates focused bounds. Losing focus releases the stored handle, clears it and updates bounds unconditionally. After that come semantics invalidation and the interaction bookkeeping.

The interaction part is where the duplication is plainest. The sequence "if the `focusedInteraction` read just before the split is non-null, emit an UnfocusInteraction wrapping it and clear the field" appears twice, word for word, inside the `focused` arm and in the `else if`. Both copies do the same thing under the same condition. So the split on `focused` is not needed to decide whether to close. It only decides whether a new FocusInteraction is opened afterwards. Written this way, a reader has to compare the two copies to see that pairing works the same in both directions. Anyone changing how an unfocus is emitted has to remember to change it twice.

I will move the close-if-open step into one private static helper that takes the node and the interaction source. The block under `interactionSource != null` then becomes: close any open interaction, and if focus was gained, emit and store a fresh FocusInteraction. This keeps the order of effects exactly as it is. On gaining focus with an open interaction, the unfocus is still emitted and the field cleared before the new focus is emitted. On losing focus, only the close step runs. The helper uses `emitWithFallback` on the node just as the inline code does, so access and behaviour match.

Take a node whose `focusedInteraction` holds some interaction P and which gains focus. The present lines emit UnfocusInteraction(P), set the field to null, emit a new FocusInteraction F and store F. The new lines run the helper, which emits UnfocusInteraction(P) and clears the field, then emit F and store F. For a node losing focus with nothing open, the present lines skip both the `focused` arm and the `else if`, so nothing is emitted. The new helper sees null and does nothing, and the `focused` test is false, so again nothing is emitted.

The bounds update is the second awkward spot. Both arms end by calling `updateFocusedBounds`, one guarded by the layout check and one not, and a comment is needed to explain the asymmetry. Nothing runs between the end of either arm and the call, and nothing runs between the call and `Semantics.invalidateSemantics`. So I can lift it out after the if/else as a single condition: `!focused || layoutNode != null && layoutNode.isAttached()`. When focus is lost, the short-circuit makes the call unconditional, as today. When it is gained, the guard is the same as today.

The only new work is reading `node.layoutNode` into a local on the losing path too. That is a plain field read with no side effect, and `isAttached` is not reached on that path because of the short-circuit. Precedence is right without extra parentheses, since `&&` binds tighter than `||`. I keep it unparenthesised to match the file's spare style, but I will check it once more.

Pinning and releasing also move into two small private static helpers. One creates the box, runs `observeReads` with the same `ReadObserver(container, node, (byte) 10)`, pins the handle if present and stores it. The other releases the stored handle if present and clears the field. The coroutine launch stays inline in the `focused` arm before the pin helper, so launch still precedes the observed reads. I do not merge the two into a single "replace the pinned handle" helper that releases the old handle before pinning a new one. That would add a release on the gaining path that the present code never performs. The task is to keep behaviour identical, so the gaining path must not touch whatever was previously stored beyond overwriting the field.

I considered going further and turning the nested `if (node.attached)` and `if (focused != ...)` into early returns that give back `Unit.INSTANCE`. That would flatten the indentation. But it rewrites every line of the branch for no gain in clarity about the rules themselves. The duplication lives in the focus/unfocus arms, not in the guards, so I leave the guards and the listener notification untouched.

The second branch, which computes and stores `readIfAbsentFlag` for a SerialDescriptor element, has no duplication with the focus branch. I leave it alone. `DescriptorFlagHolder` constructs StateUpdater with arity 2 and the name "readIfAbsent". It only depends on the constructor and on invoke's default branch, and neither changes. The public `type` field and the constructor signature stay as they are.

The helpers go at the end of the class, after invoke. They are private and static because they use only the node and the interaction source, not the reference's own state. The comments that describe the gaining and losing paths, the bounds rule and the interaction pairing all have to be rewritten. They currently describe the old layout, for example "Bounds are updated here only when…" and "on losing focus they are updated unconditionally". Those would become misleading once the call moves after the branch. The header comment of the file still holds, since the sequence of effects is unchanged.

Edge cases to keep in mind: a handle box that stays empty still leads to `pinnedHandle` being set to null, as now, because the helper assigns the possibly-null value. A null `interactionSource` still skips all interaction work, including the close step. Because the close step sits inside that guard as before, an open `focusedInteraction` on a node without a source is left untouched in both versions. A detached node, or a change that keeps the focused flag, still reaches none of these helpers.

A test should pin down the observable order and effects. For gaining focus with an open interaction, it should check that listener notification, the launch, pinning, the bounds update when attached, semantics invalidation, then an unfocus followed by a focus emission all happen in that order. For losing focus, it should check release, an unconditional bounds update even with a null `layoutNode`, and a single unfocus only when one was open. A case gaining focus with a detached or missing layout node should confirm that bounds are not updated.

@@ -37,54 +37,33 @@
                      focusListener.onFocusChanged(focused);
                   }
 
-                  // On gaining focus a coroutine is launched, then observed reads fill a box with
-                  // a pin handle. The handle is pinned and kept so that losing focus can release
-                  // it.
+                  // On gaining focus a coroutine is launched and the handle filled in by observed
+                  // reads is pinned and kept; losing focus releases the kept handle.
                   if (focused) {
                      Coroutines.launch(node.getCoroutineScope(), null, new FocusCoroutine(node, null, (byte) 1), 1);
-                     final SerializableBox container = new SerializableBox();
-                     TaggedBase.observeReads(node, new ReadObserver(container, node, (byte) 10));
-                     PinHandle handle = (PinHandle) container.value;
-                     if (handle != null) {
-                        handle.pin();
-                     }
-                     node.pinnedHandle = handle;
+                     pinObservedHandle(node);
+                  } else {
+                     releasePinnedHandle(node);
+                  }
 
-                     // Bounds are updated here only when the layout node exists and is attached;
-                     // on losing focus they are updated unconditionally.
-                     LayoutNodeRef layoutNode = node.layoutNode;
-                     if (layoutNode != null && layoutNode.isAttached()) {
-                        node.updateFocusedBounds();
-                     }
-                  } else {
-                     PinHandle pinned = node.pinnedHandle;
-                     if (pinned != null) {
-                        pinned.release();
-                     }
-                     node.pinnedHandle = null;
+                  // Losing focus always updates the bounds; gaining focus updates them only when
+                  // the layout node exists and is attached.
+                  LayoutNodeRef layoutNode = node.layoutNode;
+                  if (!focused || layoutNode != null && layoutNode.isAttached()) {
                      node.updateFocusedBounds();
                   }
 
                   Semantics.invalidateSemantics(node);
                   InteractionSource interactionSource = node.interactionSource;
                   if (interactionSource != null) {
-                     // A new focus first closes any open FocusInteraction with an unfocus, keeping
-                     // emitted interactions paired. Losing focus emits an unfocus only when one is
-                     // open.
-                     FocusInteraction previousInteraction = node.focusedInteraction;
+                     // Any open FocusInteraction is closed with an unfocus first, keeping emitted
+                     // interactions paired; a new focus then opens a fresh one.
+                     closeFocusInteraction(node, interactionSource);
                      if (focused) {
-                        if (previousInteraction != null) {
-                           node.emitWithFallback(interactionSource, new UnfocusInteraction(previousInteraction));
-                           node.focusedInteraction = null;
-                        }
-
                         final FocusInteraction focusInteraction = new FocusInteraction();
 
                         node.emitWithFallback(interactionSource, focusInteraction);
                         node.focusedInteraction = focusInteraction;
-                     } else if (previousInteraction != null) {
-                        node.emitWithFallback(interactionSource, new UnfocusInteraction(previousInteraction));
-                        node.focusedInteraction = null;
                      }
                   }
                }
@@ -107,4 +86,30 @@
          }
       }
    }
+
+   private static void pinObservedHandle(FocusableNode node) {
+      final SerializableBox container = new SerializableBox();
+      TaggedBase.observeReads(node, new ReadObserver(container, node, (byte) 10));
+      PinHandle handle = (PinHandle) container.value;
+      if (handle != null) {
+         handle.pin();
+      }
+      node.pinnedHandle = handle;
+   }
+
+   private static void releasePinnedHandle(FocusableNode node) {
+      PinHandle pinned = node.pinnedHandle;
+      if (pinned != null) {
+         pinned.release();
+      }
+      node.pinnedHandle = null;
+   }
+
+   private static void closeFocusInteraction(FocusableNode node, InteractionSource interactionSource) {
+      FocusInteraction previousInteraction = node.focusedInteraction;
+      if (previousInteraction != null) {
+         node.emitWithFallback(interactionSource, new UnfocusInteraction(previousInteraction));
+         node.focusedInteraction = null;
+      }
+   }
 }
